In the survey list, a row that showed a survey with rewards can be reused for a survey that is not flagged for rewards, and it then keeps the reward tags of the earlier survey. Users may therefore see rewards promised on a survey that offers none. A row should only ever carry the reward tags of the survey it currently shows, and flagged surveys should keep their tags as today.

`setBean` assigns `tagRewardFlowlayout.adapter` only when `dataList[position].getRewardFlag()` is true. When the flag is false, nothing touches the flow layout, so it keeps whatever adapter an earlier bind gave it. A freshly inflated row has no earlier adapter, which is why the problem only appears once rows are reused, for example after scrolling or after the list is refreshed. The home and survey fragments each create one of these adapters, so both lists are affected.

Take a row bound first to a flagged survey whose `rewardText` is `["Coupon","Points"]`. The flow layout gets a `MainSurveyRewardTagAdapter` with those two strings. If the same row is then bound to an unflagged survey, the present condition skips the assignment and the adapter holding Coupon and Points stays in place. With the new code, the second bind assigns a tag adapter over an empty list, so no tag of the first survey remains. A flagged survey with that same text gets the same two strings before and after.

The rule I want is that every bind of a `RecyclerItemMainSurveyBinding` assigns the tag adapter, whatever the flag says. I considered setting the flow layout's adapter to null for unflagged rows, but its setter may well use the adapter it receives immediately, and I would have to check that null is safe there. Hiding the flow layout is another option, but the item layout may already bind its visibility, and two owners of that property would be fragile. Even if the layout does hide it for unflagged surveys, leaving another survey's tags inside it is wrong. An empty `MainSurveyRewardTagAdapter` uses a type the row already receives and needs no assumption about null.

I move the choice of list into a small private function that takes the survey, so `setBean` is left with a single unconditional assignment. Parsing stays behind the flag, so an unflagged survey with some leftover `rewardText` still gets no tags and its text is never parsed. A flagged survey with a null `rewardText` still passes a null list to the tag adapter, exactly as it does now; I leave that case alone because it replaces the old adapter anyway. The cost is two small extra objects, a tag adapter and its empty list, for each bind of an unflagged row. The comments also have to change, because they say that only flagged rows get a tag adapter.

A test should bind one row to a flagged survey with two rewards, then bind the same row to an unflagged survey and check that the flow layout's adapter has no items. Binding the row once more to a flagged survey with different text should give exactly the new strings. It is also worth covering an unflagged survey whose `rewardText` is filled in, since the flag, not the text, decides whether tags appear.

@@ -1,6 +1,7 @@
 /*
- * Binds survey cards in one layout and gives every row the same presenter. Rows whose survey is
- * flagged for rewards also get a tag adapter built from the survey's reward text. The presenter
+ * Binds survey cards in one layout and gives every row the same presenter. Every bind also gives
+ * the row a tag adapter, built from the survey's reward text when the survey is flagged for rewards
+ * and empty otherwise, so a reused row keeps no tags of an earlier survey. The presenter
  * runs its base behavior first, then forwards item taps to the onSurveyClick lambda and apply
  * actions to the onApplySurvey lambda. Each lambda is optional, and its setter replaces it.
  */
@@ -59,13 +60,23 @@
         dataBinding?.setVariable(BR.mainSurveyPresenter, surveyPresenter)
 
         if(dataBinding is RecyclerItemMainSurveyBinding){
-            // rewardText is parsed as a JSON list of strings, and a null text gives the tag
-            // adapter a null list. A new tag adapter is built on every bind of a flagged row.
-            if(dataList[position].getRewardFlag()){
-                val adapter=MainSurveyRewardTagAdapter(context,dataList[position].rewardText?.jsonToList(String::class.java)?.toMutableList())
-                dataBinding.tagRewardFlowlayout.adapter=adapter
-            }
+            // Assigned on every bind, flagged or not, because the row may be reused and still
+            // hold the tag adapter of the survey it showed before.
+            dataBinding.tagRewardFlowlayout.adapter=createRewardTagAdapter(dataList[position])
         }
+    }
+
+    /**
+     * Builds the reward tags of one survey. A survey that is not flagged for rewards gets an
+     * empty tag adapter, even if it has a reward text.
+     */
+    private fun createRewardTagAdapter(survey:SurveyEntity):MainSurveyRewardTagAdapter{
+        if(!survey.getRewardFlag()){
+            return MainSurveyRewardTagAdapter(context,mutableListOf())
+        }
+        // rewardText is parsed as a JSON list of strings, and a null text gives the tag
+        // adapter a null list.
+        return MainSurveyRewardTagAdapter(context,survey.rewardText?.jsonToList(String::class.java)?.toMutableList())
     }
 
     /**
